The Drulo update device records whether it needs attention twice: once as its error text and once as a separate attention flag. The only thing keeping the two consistent is a pair of mirrored branches in the error setter, plus a matching initialisation in the constructor. Any later code that writes one field and forgets the other would show a warning with no message, or a message with no warning. Attention should follow directly from whether an error message is set, with a single source of truth. Callers must see exactly the same results as today.

Right now the class stores two fields for one fact. `errorMessage` holds the error text or null, and `attention` is a boolean that is meant to be true exactly when that text is non-null. `setErrorMessage` keeps the pair in sync with an if/else. The null branch sets `attention = false` and `errorMessage = null`. The other branch sets `attention = true` and stores the text. The constructor also starts both out clear, with `errorMessage = null` and `attention = false`. The comments on the field and in the setter both describe this invariant and how it is maintained by hand.

That is duplicated state. The flag carries nothing the string does not already carry, and the invariant depends on every writer remembering to touch both fields. Today there is only one writer, but the header comment has to warn that the flag "changes only through setErrorMessage". That warning exists only because the flag is stored separately. I would rather make the mismatch impossible than keep documenting it.

The simplest fix is to drop the `attention` field and let `isAttention` return `errorMessage != null`. `setErrorMessage` then just assigns the parameter, because null already means no error and any non-null value means an error. The if/else and its explanatory comment go away. The constructor loses its `attention = false` line, and `errorMessage = null` stays as the single explicit starting state.

The code also suggests a different direction: keep the boolean and derive the message from it, or make `isAttention` check for a non-empty string. Neither fits. The message cannot be rebuilt from a boolean. Checking for empty text would change behaviour, because the current setter treats an empty string as an error and raises attention. Deriving from `!= null` keeps that exact rule.

Three examples. With `setErrorMessage("")`, the present code stores "" and sets `attention` to true, so `isAttention()` returns true and `getErrorMessage()` returns "". Under the new lines the field holds "" and `isAttention()` computes `"" != null`, which is also true. With `setErrorMessage(null)` after an earlier error, the present code clears both fields, so the result is null and false. The new code stores null and `isAttention()` gives false. A freshly constructed device returns false and null both before and after the change.

For callers the surface does not change. The list adapter probably keeps calling `isAttention()` to decide whether to highlight a row. The firmware update activity checks `getErrorMessage() != null` and calls `setErrorMessage(messageText)`. Both keep the same signatures and return the same values for every sequence of calls, since the flag was always defined as "message is non-null". No public or interface method changes name or type, and `isAttention` keeps its `@Override` against `UpdateDeviceInterface`.

Several comments become false and need new wording. The class header says the flag changes only through `setErrorMessage` and is kept in step. It should instead say the flag is derived from the error text. The field comment on `errorMessage` talks about the setter keeping it non-null exactly when attention is true. It should say this field is the only record and that `isAttention` reads it. The setter's Javadoc says the setter clears or sets the flag. It should say that clearing or storing the message also clears or raises attention. The in-body comment about the two branches no longer applies, except for the note that an empty string still counts as an error, which I keep.

A test should pin down the equivalence. A new device reports no attention and a null message. Setting a non-empty message and setting an empty string each make `isAttention()` true, with `getErrorMessage()` returning the same string. Setting null afterwards makes `isAttention()` false again. Those cases match the old behaviour one to one, so the same test passes on both versions. That is what a pure refactor should guarantee.

@@ -3,8 +3,8 @@
  * hardware version, its installed (old) and target (new) software versions, and its updated,
  * attention and wakeup flags. The address given to the constructor doubles as the ID, and it is
  * the only field that equals and hashCode use. So two instances for the same address match in sets
- * and lists whatever their versions. The attention flag changes only through setErrorMessage,
- * which keeps it in step with the error text.
+ * and lists whatever their versions. The attention flag is not stored on its own: it is derived
+ * from the error text, so it is raised exactly while an error message is set.
  */
 package de.zalderen.fast_connections.model.firmware;
 
@@ -13,8 +13,8 @@
 
 public class UpdateDeviceDrulo implements UpdateDeviceInterface {
     /**
-     * Null while there is no error; setErrorMessage keeps it non-null exactly when attention is
-     * true.
+     * Null while there is no error. This is the only record of an error: isAttention reports
+     * whether it is non-null, so the two can never disagree.
      */
     private String errorMessage;
     private String deviceBluetoothAddress;
@@ -23,7 +23,6 @@
     private float oldSoftwareVersion;
     private float newSoftwareVersion;
     private boolean updatedFlag;
-    private boolean attention;
     /**
      * Not set by the constructor, so it starts as false until setDeviceWakeup is called.
      */
@@ -60,20 +59,13 @@
     /**
      * Defines an error message for this device.
      *
-     * @param newValue null: the error message and the attention flag are cleared
-     *                 error message: the text is stored and the attention flag is set.
+     * @param newValue null: the error message is cleared, which also clears the attention flag
+     *                 error message: the text is stored, which also raises the attention flag.
      */
     public void setErrorMessage(String newValue) {
-        // Both branches write the two fields together, so isAttention is true exactly when
-        // getErrorMessage returns text; an empty string still counts as an error and raises
-        // attention.
-        if (newValue == null) {
-            attention = false;
-            errorMessage = null;
-        } else {
-            attention = true;
-            errorMessage = newValue;
-        }
+        // isAttention is derived from this field, so storing the text is all that is needed; an
+        // empty string still counts as an error and raises attention.
+        errorMessage = newValue;
     }
 
 
@@ -86,7 +78,6 @@
         this.deviceName = deviceName;
         errorMessage = null;
         updatedFlag = false;
-        attention = false;
 
         // Versions start at 0, which getVersionAsString shows as 0.00 until the setters are
         // called.
@@ -103,7 +94,7 @@
 
     @Override
     public boolean isAttention() {
-        return attention;
+        return errorMessage != null;
     }
 
 
